A request for IP lists can only be created complete for one case: creating it with arguments always gives APN type 1 and the "all" flag off. Any other request must be finished by assigning public fields. The type list may hold anything, although it is read back as integers, and the request shares its array and list with the caller.

Callers should be able to compose a request with any field chosen, or derive one from an existing request. Such requests should refuse non-integer types, drop repeated types and share no data with their source. Existing ways of creating requests, and the encoding, must stay as they are.

The class has two ways to come into being. The no-argument constructor gives an empty request: guid and ipTypes null, apnType 0, an empty apn and all false. The three-argument constructor takes an identifier, a list and an APN name, and fills in the other two fields itself with apnType 1 and all false. Five fields go over the wire, but only three can be chosen when a request is created.

A caller who wants another APN type, or wants the all flag set, therefore has to create the object and then assign its public fields. That works, since the fields are open, but the request exists for a while in a state nobody asked for, and the default that is being overridden sits inside a constructor body where it is easy to miss. The server side copies apnType from the request into its answer, so a forgotten assignment is not harmless: the reply is then labelled with type 1.

The list parameter is the second weak point. It is a raw ArrayList, so the compiler accepts a list of strings as readily as a list of integers. The description at the top of the file says that tag 1 is read back with a one-element Integer list as the prototype. A wrong element type is therefore accepted at creation and probably shows up only when the request is encoded or decoded, far from the code that made the mistake.

The third point is sharing. The three-argument constructor stores the array and the list exactly as passed. Suppose a caller passes a list holding 1 and 2, then clears that list to reuse it before the request is encoded. Today the request's ipTypes is the same object, so it is now empty, and an empty list is what gets written. Nothing at the point of creation hints at this.

I could simply add a public constructor with five parameters. That would cure only the first problem, and it would leave call sites ending in a bare number and a bare boolean that say nothing to a reader. Making the present constructor copy its arguments is also tempting, but some caller may rely on filling the list after handing it over. I don't want to change that quietly, so the existing constructor keeps its references.

A small builder nested in the class fits better. Each field is set by name, unset fields have stated defaults, and the copying and checking belong to the new route only. It starts from the same values the three-argument constructor supplies, apnType 1 and all false, because that is the form callers use for sending. The identifier and the list start as null and the APN name starts empty, so a field nobody sets is treated as in an empty request.

Both existing constructors can then hand over to one private constructor that assigns all five fields. The numbers 0 and 1 get names next to the fields, since they differ on purpose: 0 belongs to the empty request and 1 to a request made for sending. Merging them into one default would alter what one of the constructors yields, so I keep two constants. The values that come out of both constructors are the same as now.

The type list needs the most care. Its setter takes a collection of Integer and adds the elements one at a time through the same method that adds a single type. Walking the collection with an Integer loop variable forces the cast, so a string smuggled in through a raw list fails there with a ClassCastException, and a null element fails with a NullPointerException when it is unboxed. Both surface in the code that composes the request. The public ipTypes field stays a raw ArrayList, because other code reads it and changing its declared type could trouble an assignment somewhere that I would have to check first.

Adding a type that is already present does nothing. The server walks ipTypes element by element, so a repeated type is probably answered twice for no benefit. Take the input 1, 2, 2. The three-argument constructor keeps all three elements, and still will. The builder given the same list yields 1, 2, in the order of first appearance. I use a contains check on the list instead of a set, because the field has to be an ArrayList anyway and such lists are probably very short.

Null and empty have to stay distinct. The comment in writeTo says that guid, ipTypes and apn can be left out, so a null list means tag 1 is absent, while an empty list is not null and is still written. Passing null to the list setter therefore resets the builder's list to null, and passing an empty collection gives an empty list. The identifier follows the same rule, and the APN name is stored as given, null included.

Deriving a request from an existing one is the other half of the need. Asking for the same types under another APN should not mean copying five fields by hand. A method on the request fills a builder from its own fields, after which the caller changes what differs. For a request with types 1 and 2, apnType 1 and an empty apn, setting only apnType to 3 yields a second request with the same types and type 3, while the first still says 1. With clone the two would most likely share one list object, which is the very thing I want to avoid.

That method passes the raw field into a typed parameter, which is an unchecked conversion, so it carries a suppression for that warning. The consequence is acceptable: if someone assigned a list of strings to the public field, deriving from that request throws instead of spreading the bad list. If the source list has repeats, the derived request loses them, so it is not always equal to its source. I say so in the comment on the method instead of leaving it to be discovered.

Copies are taken twice, once when a value enters the builder and once when the request is built. The second copy matters when one builder is used for several requests: without it, adding a type after the first build would also change the request already handed out. The cost is a short array and a short list. The finished object is an ordinary request with public fields, so whoever receives it can still alter it; what I promise is only that such changes reach nobody else.

A test should pin down that the two old constructors still give apnType 0 and 1 and that the three-argument form still keeps its references. For the new route it should check the defaults, the collapse of 1, 2, 2 into 1, 2, the difference between a null and an empty list, and the exception for a string element. It should also build twice from one builder with a type added in between, and clear the caller's list after building, to show that the finished request does not move. An encoded round trip of a fully set request would confirm that the tags carry what was chosen.

@@ -3,7 +3,9 @@
  * APN type number, an APN name and a boolean flag, encoded as JCE tags 0 to 4. writeTo skips the
  * three reference fields when they are null but always writes the number and the flag. readFrom
  * reads the same tags back, using a static one-element Integer list as the prototype for the tag 1
- * list. Equality checks all five fields, and every instance hashes to 0.
+ * list. Equality checks all five fields, and every instance hashes to 0. The constructors keep what
+ * they are given by reference; newBuilder and toBuilder compose a request field by field from
+ * copies, with integer IP types only and each type at most once.
  */
 package OPT;
 
@@ -14,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class IPListReq extends JceStruct implements Cloneable
 {
@@ -21,11 +24,7 @@
     {
         // The no-argument form leaves guid and ipTypes null, so they are left out on encoding, and
         // it sets apnType to 0.
-        this.guid = null;
-        this.ipTypes = null;
-        this.apnType = 0;
-        this.apn = "";
-        this.all = false;
+        this(null, null, EMPTY_APN_TYPE, "", false);
     }
 
     /**
@@ -34,11 +33,25 @@
      */
     public IPListReq(byte[] paramArrayOfByte, ArrayList paramArrayList, String paramString)
     {
+        this(paramArrayOfByte, paramArrayList, REQUEST_APN_TYPE, paramString, false);
+    }
+
+    // Sets all five fields as given, without copying the array or the list.
+    private IPListReq(byte[] paramArrayOfByte, ArrayList paramArrayList, int paramInt, String paramString, boolean paramBoolean)
+    {
         this.guid = paramArrayOfByte;
         this.ipTypes = paramArrayList;
-        this.apnType = 1;
+        this.apnType = paramInt;
         this.apn = paramString;
-        this.all = false;
+        this.all = paramBoolean;
+    }
+
+    /**
+     * Starts a request with apnType 1, an empty apn, all false, and neither guid nor ipTypes.
+     */
+    public static Builder newBuilder()
+    {
+        return new Builder();
     }
 
     @Override
@@ -87,6 +100,16 @@
             assert false;
         }
         return localObject;
+    }
+
+    /**
+     * Starts a new request from the fields of this one. Repeated IP types are dropped on the way,
+     * and an IP type that is not an Integer throws a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public final Builder toBuilder()
+    {
+        return new Builder().guid(this.guid).ipTypes(this.ipTypes).apnType(this.apnType).apn(this.apn).all(this.all);
     }
 
     @Override
@@ -142,6 +165,10 @@
         localJceDisplayer.display(this.all, "bAll");
     }
 
+    // The apnType of an empty request, and the one a request made for sending starts with.
+    private static final int EMPTY_APN_TYPE = 0;
+    private static final int REQUEST_APN_TYPE = 1;
+
     static byte[] guidTemplate = null;
     public int apnType;
     public ArrayList ipTypes;
@@ -149,4 +176,72 @@
     public String apn;
     public boolean all;
     static ArrayList ipTypeTemplate = null;
+
+    /**
+     * Collects the fields of a request. The array and the list are copied on the way in and again
+     * in build(), so one builder can make several independent requests.
+     */
+    public static final class Builder
+    {
+        private byte[] guid = null;
+        private ArrayList<Integer> ipTypes = null;
+        private int apnType = REQUEST_APN_TYPE;
+        private String apn = "";
+        private boolean all = false;
+
+        public Builder guid(byte[] paramArrayOfByte)
+        {
+            this.guid = paramArrayOfByte == null ? null : paramArrayOfByte.clone();
+            return this;
+        }
+
+        // Replaces the IP types; null leaves the list out, an empty collection gives an empty list.
+        public Builder ipTypes(Collection<Integer> paramCollection)
+        {
+            this.ipTypes = null;
+            if (paramCollection != null)
+            {
+                this.ipTypes = new ArrayList<Integer>();
+                for (Integer localInteger : paramCollection)
+                    addIpType(localInteger.intValue());
+            }
+            return this;
+        }
+
+        // Appends one IP type unless it is already in the list.
+        public Builder addIpType(int paramInt)
+        {
+            if (this.ipTypes == null)
+                this.ipTypes = new ArrayList<Integer>();
+            Integer localInteger = Integer.valueOf(paramInt);
+            if (!this.ipTypes.contains(localInteger))
+                this.ipTypes.add(localInteger);
+            return this;
+        }
+
+        public Builder apnType(int paramInt)
+        {
+            this.apnType = paramInt;
+            return this;
+        }
+
+        public Builder apn(String paramString)
+        {
+            this.apn = paramString;
+            return this;
+        }
+
+        public Builder all(boolean paramBoolean)
+        {
+            this.all = paramBoolean;
+            return this;
+        }
+
+        public IPListReq build()
+        {
+            byte[] arrayOfByte = this.guid == null ? null : this.guid.clone();
+            ArrayList<Integer> localArrayList = this.ipTypes == null ? null : new ArrayList<Integer>(this.ipTypes);
+            return new IPListReq(arrayOfByte, localArrayList, this.apnType, this.apn, this.all);
+        }
+    }
 }
